The login screen always opens on the login step. Code that wants a visitor to create an account, such as an invitation to register, can only open the login and leave the person to find the switch at the bottom. Let callers ask for the screen to open directly on the sign-up, from an activity with or without the lateral transition, and from any other context too. The switch must still lead to the login, a rotation must not send the user back to the starting step, and everything that opens the screen today must keep getting the login first.

The class comment describes one screen that holds both login and sign-up, with a switch at the bottom between them. The entry points don't reflect that. Both static startActivity methods build a bare intent for GBLoginActivity, and on a fresh start onCreate calls showFirstStep(false). That literal false is the whole cause: whatever the opener has in mind, the login comes first, and sign-up costs the user an extra tap on a control they must first notice.

The choice has to travel from the opener to onCreate, and the intent is the natural carrier. A static field would be shorter, but it would outlive the launch that set it and could leak into the next one, and it would be lost if the process were killed before the activity was created. A boolean extra belongs to exactly one launch. The key can stay private, since opener and reader live in the same class, so no caller ever needs to spell it.

For the public side I prefer separate sign-up entry points over another boolean on startActivity. The activity variant already ends with an animated flag, and a call ending in true, true says nothing to its reader. A method whose name says sign-up is clear where it is called. It also leaves the two existing signatures alone, which matters because the details screen calls the short one with 3002, the links manager calls it with a bundle's context and 1000, and two other callers use the three-argument one with true.

The short startActivity has two behaviours worth keeping for sign-up as well. Given an activity, it opens for a result with the transition; given any other context, it starts the screen in a new task. Copying that branch into a sign-up twin would give two places to keep in step, so I move it into one private method that takes the step as a parameter, and do the same for the activity variant. The public methods then become one-line calls that differ only in the final false or true, and the intent itself is built in a single helper.

Take startActivity(activity, 3002) as an example. Today it becomes startActivity(activity, 3002, true), which calls startActivityForResult with 3002 and applies the forward lateral animations. Afterwards it goes through the private methods with isSignUp false, makes the same startActivityForResult call with 3002 and applies the same two animations. The only difference in the intent is an extra holding false, and onCreate reads that as false, so the login comes up as before.

Now the sign-up version of that call, with the same activity and 3002. There is no way to express it at present; the nearest thing is the call above, which ends in showFirstStep(false). With the new entry point the intent carries true, onCreate passes true to showFirstStep, and the screen starts on the sign-up. An application context with request code 1000 takes the other branch: no result is requested, as today, but the new-task flag is set and the extra still says true, so that path reaches the sign-up as well.

An intent without the extra must also work, because something could build one for this class directly instead of using the static methods. Reading the extra with a default of false covers that: no extra means login, which is exactly what such an intent gets now.

Recreation needs a little care. The extra stays on the intent for the activity's whole life, so reading it on every onCreate would throw a user who opened on sign-up and then switched to login back to the sign-up on rotation. The existing savedInstanceState check already separates the two cases, and I read the extra only in the branch for a fresh start. On recreation the method still only refreshes the switch button, and the step in place is presumably the one the fragment manager restores. The button itself needs no change, as it probably derives its label from the step on screen rather than from how the screen was opened.

The class comment should mention that the opener picks the first step, because the starting point is no longer fixed. The rest of what it says, the second step and closing with RESULT_OK, stays true, so I only rewrap it around the added words.

Tests should pin both directions. Opening through the existing methods must show the login, including for an intent with no extra at all. Opening through the sign-up methods must show the sign-up, once from an activity, checking the request code, and once from an application context, checking the new-task flag. The one I would least like to miss opens on sign-up, uses the switch, recreates the activity and expects the login still to be there.

@@ -21,30 +21,60 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * The login screen: login or sign-up (switch at the bottom), then, when the profile section has
- * required fields, the sign-up's second step. It answers the steps' requests: once a user is logged
- * in it closes with RESULT_OK; an available email or a social account missing fields opens the second
- * step.
+ * The login screen: login or sign-up (switch at the bottom, the opener chooses which comes first),
+ * then, when the profile section has required fields, the sign-up's second step. It answers the steps'
+ * requests: once a user is logged in it closes with RESULT_OK; an available email or a social account
+ * missing fields opens the second step.
  */
 public class GBLoginActivity extends FragmentActivity implements GBApiUserManager.GBSocialLoginApiUserListener
 {
+	/** Whether the screen opens on the sign-up; the login when absent. */
+	private static final String EXTRA_SIGN_UP = "signUp";
+
 	private TextView mSwitchButton;
 
 	/** Opens the login screen, for a result when context is an activity. */
 	public static void startActivity(Context context, int requestCode)
 	{
-		if (context instanceof Activity)
-			startActivity((Activity) context, requestCode, true);
-		else
-			context.startActivity(new Intent(context, GBLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, requestCode, false);
 	}
 
 	/** Opens the login screen for a result (requestCode), with the lateral transition when animated. */
 	public static void startActivity(Activity activity, int requestCode, boolean animated)
 	{
-		activity.startActivityForResult(new Intent(activity, GBLoginActivity.class), requestCode);
+		openForResult(activity, requestCode, animated, false);
+	}
+
+	/** Opens the screen on the sign-up, for a result when context is an activity. */
+	public static void startSignUpActivity(Context context, int requestCode)
+	{
+		open(context, requestCode, true);
+	}
+
+	/** Opens the screen on the sign-up for a result (requestCode), with the lateral transition when animated. */
+	public static void startSignUpActivity(Activity activity, int requestCode, boolean animated)
+	{
+		openForResult(activity, requestCode, animated, true);
+	}
+
+	private static void open(Context context, int requestCode, boolean isSignUp)
+	{
+		if (context instanceof Activity)
+			openForResult((Activity) context, requestCode, true, isSignUp);
+		else
+			context.startActivity(createIntent(context, isSignUp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	private static void openForResult(Activity activity, int requestCode, boolean animated, boolean isSignUp)
+	{
+		activity.startActivityForResult(createIntent(activity, isSignUp), requestCode);
 		if (animated)
 			activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+	}
+
+	private static Intent createIntent(Context context, boolean isSignUp)
+	{
+		return new Intent(context, GBLoginActivity.class).putExtra(EXTRA_SIGN_UP, isSignUp);
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		});
 
 		if (savedInstanceState == null)
-			showFirstStep(false);
+			showFirstStep(getIntent().getBooleanExtra(EXTRA_SIGN_UP, false));
 		else
 			refreshSwitchButton();
 	}
